When an installed app doesn't have the page a native link points to, that link is still picked ahead of the others, and tapping it does nothing beyond a log entry, even if the same response carries a web page or download that would work. Such a link should give way to any other usable one and be picked only when nothing better exists. Opening it should then bring up the app's launcher page. The launcher page should also appear when an installed app is opened through an intent naming a screen it lacks. Responses that yield a link today must still yield one.

The selection in getLinkInfoFromAccount sorts the links by type and returns the first one canOpen accepts. From its name and arguments, canOpen probably judges a native link by whether its app is installed and recent enough. Nothing in the loop asks whether the app actually has the page the link points to. Once canOpen says yes, the copy is returned and the links behind it are never looked at.

The cost shows up in jumpLinkInfo. For a link that is neither a web page nor a download, it parses linkUrl into an intent, adds enter_from when there is one, and starts it within detail.packageName. If no activity there answers, the start throws, the catch block writes "jumpLinkInfo ... failed" to the log, and the user sees nothing happen. The settings screen and the user center helper both pick a link and then jump to it, so for them the dead link has already displaced a web page that would have worked.

So the question "does the page exist" has to be asked while there is still a choice, which means in the selection. By the time jumpLinkInfo runs it holds a single LinkDetail and can't know what else the server offered. I could give it the whole response, but callers pass a single detail today, and several of them jump without calling the selection at all. I prefer to keep both signatures and make each method do better with what it already receives.

The obvious move is to make canOpen stricter and reject a native link without its page. I don't want that, because a response holding only such a link would then yield null where it yields a link today, and a screen may well decide from null whether to show an entry at all. Instead the loop keeps two grades. A link that can be opened and has its page is returned at once. The first link that can be opened but lacks its page is remembered and returned only after the loop has found nothing better. Null still means exactly that canOpen refused every link.

That last resort has to lead somewhere, or I'm only moving the dead tap. openInstalledApp already has the right behaviour: it looks for an activity in the package and, when none answers, swaps in the package's launch intent. Sending the native branch of jumpLinkInfo through it gives callers that jump directly the same benefit. With an empty packageName the lookup is skipped, so a link naming no particular app is started just as it is now.

There is a catch in openInstalledApp, though. It decides with intent.resolveActivity, and that method returns the component straight away when the intent names one, without checking that it exists. An intent URI with a component is a perfectly ordinary way to write a native link, so for those the launcher fallback would never fire. PackageManager.resolveActivity really looks the component up. I put that call in a small helper, hasActivity, and use it both in the selection and in openInstalledApp, so the two can't disagree about what counts as present.

This also changes the result for the deep link code that calls openInstalledApp: an intent naming a missing screen now opens the launcher page, where before the start would fail. That is what the method is plainly meant to do. I pass MATCH_DEFAULT_ONLY because it is the flag Intent.resolveActivity uses itself and it matches how startActivity resolves implicit intents, so intents without a component get the same answer as before.

Take a response with a native link for com.example.app, whose linkUrl names the component com.example.app/.OldPage, followed by a web page link. Suppose the app is installed but has no OldPage, and canOpen accepts both. Under the present lines the native link is returned, the jump throws, and only the log hears of it. Under the new lines hasLinkedPage is false for the native link, so it becomes lastResort, the loop goes on, and the web page link is returned.

Now drop the web page from that response. Today the native link is returned and the tap is dead. Afterwards the same native link is returned, so the caller's view of the response is unchanged, but the jump finds no activity and opens the launch intent of com.example.app. An app with no launcher page has no launch intent to swap in; there the original intent is kept and the failure ends in the log as now.

A download link behind a native link without its page is also preferred over opening the app. I think that is right: an installed app lacking the page is quite likely an older version, and the download offers a way to get one that has it. Opening the launcher page is a courtesy for when the server gives no alternative, so it shouldn't outrank anything that leads where the link promised.

I limit the lookup to links with a packageName that are opened by an intent. Web pages go to the account's own container, so there is nothing to look up. For downloads and for native links without a package, the platform may hide other apps from the query on recent versions, and a miss wouldn't prove that starting the intent fails. Treating those as present keeps their place in the choice. For a named package the selection probably depends on seeing that package already.

A linkUrl that can't be parsed needs a decision too. In the selection I catch the exception, log a warning and treat the page as missing, so a broken native link no longer blocks a good web page. setPackage can also refuse some intents, and the same catch covers that. If the broken link is the only one, it is still returned, and jumpLinkInfo logs the parse failure as it does now. Parsing and the enter_from extra move into buildAppIntent, so what is looked up is what gets started. The extra doesn't travel to the launcher page, since openInstalledApp replaces the whole intent.

The trackId handling must hold for both ways out of the loop, so I move the copy and the fill-in into withTrackId. The returned object is still a copy, and the response's trackId is still used only when the link has none. A page that exists but refuses to start is still only logged; the lookup can't foresee that, and I don't try to retry other links after the fact.

Tests should pin down the choice first: a native link with its page wins over a web page, one without it loses to a web page and to a download, and alone it is still returned with the response's trackId. With two native links where only the second has its page, the second should win. For opening, a missing component should start the launch intent, an existing one the linked page with enter_from, and a malformed linkUrl should start nothing and throw nothing. The component case matters most, because a test using only action intents would pass with the old check as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.utils.app.AppInfoUtil;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,8 @@
 /**
  * Picks the link of a server link info that this device can open, and opens it: a native page of
  * an installed app (NATIVE), a page in the web container (WEBVIEW) or a download (DOWNLOAD).
+ * A native link whose page the installed app lacks is the last resort: it is picked only when no
+ * better link can be opened, and opens the app's launcher page.
  */
 public final class LinkInfoHelp {
     private static final String TAG = "LinkInfoHelp";
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The first link, in type order, that can be opened here, with the response's trackId; null
-     * when none can.
+     * The first link, in type order, that can be opened here and has its page, with the response's
+     * trackId. When all links that can be opened lack their page, the first of those; null when
+     * none can be opened.
      */
     public static AcLinkInfoResponse.LinkDetail getLinkInfoFromAccount(Context context, AcLinkInfoResponse response) {
         if (response == null || response.linkDetail == null) {
@@ -61,16 +66,28 @@
             }
         }
         Collections.sort(details, LinkInfoHelp::compareByTypeOrder);
+        AcLinkInfoResponse.LinkDetail lastResort = null;
         for (AcLinkInfoResponse.LinkDetail detail : details) {
-            if (canOpen(context, detail)) {
-                AcLinkInfoResponse.LinkDetail picked = detail.copyWith();
-                if (TextUtils.isEmpty(picked.trackId)) {
-                    picked.trackId = response.trackId;
-                }
-                return picked;
-            }
-        }
-        return null;
+            if (!canOpen(context, detail)) {
+                continue;
+            }
+            if (hasLinkedPage(context, detail)) {
+                return withTrackId(detail, response);
+            }
+            if (lastResort == null) {
+                lastResort = detail;
+            }
+        }
+        return lastResort == null ? null : withTrackId(lastResort, response);
+    }
+
+    /** A copy of the link, with the response's trackId when the link has none of its own. */
+    private static AcLinkInfoResponse.LinkDetail withTrackId(AcLinkInfoResponse.LinkDetail detail, AcLinkInfoResponse response) {
+        AcLinkInfoResponse.LinkDetail picked = detail.copyWith();
+        if (TextUtils.isEmpty(picked.trackId)) {
+            picked.trackId = response.trackId;
+        }
+        return picked;
     }
 
     private static boolean canOpen(Context context, AcLinkInfoResponse.LinkDetail detail) {
@@ -91,7 +108,47 @@
         }
     }
 
-    /** Opens the link; a link that can't be opened is only logged. */
+    /**
+     * Whether the page of the link is there. Only a link into a given app is looked up; a web
+     * page, a download and a link that names no app are taken to be there.
+     */
+    private static boolean hasLinkedPage(Context context, AcLinkInfoResponse.LinkDetail detail) {
+        if (AcLinkInfoResponse.LinkDetail.TYPE_H5.equals(detail.linkType)
+                || AcLinkInfoResponse.LinkDetail.TYPE_DOWNLOAD.equals(detail.linkType)
+                || TextUtils.isEmpty(detail.packageName)) {
+            return true;
+        }
+        try {
+            Intent intent = buildAppIntent(detail);
+            intent.setPackage(detail.packageName);
+            return hasActivity(context, intent);
+        } catch (Exception e) {
+            AccountLogUtil.w(TAG, "hasLinkedPage, unusable link: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The intent of a link into an app; a link that can't be parsed is thrown to the caller. */
+    private static Intent buildAppIntent(AcLinkInfoResponse.LinkDetail detail) throws URISyntaxException {
+        Intent intent = Intent.parseUri(detail.linkUrl, Intent.URI_INTENT_SCHEME);
+        if (!TextUtils.isEmpty(detail.enter_from)) {
+            intent.putExtra("enter_from", detail.enter_from);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether an activity answers the intent. The package manager is asked directly, because
+     * Intent.resolveActivity returns a component named in the intent without looking it up.
+     */
+    private static boolean hasActivity(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens the link; when the installed app lacks the page of a native link, the app's launcher
+     * page. A link that can't be opened is only logged.
+     */
     public static void jumpLinkInfo(Context context, AcLinkInfoResponse.LinkDetail detail) {
         if (context == null || detail == null || TextUtils.isEmpty(detail.linkUrl)) {
             AccountLogUtil.w(TAG, "jumpLinkInfo, no link");
@@ -109,11 +166,7 @@
             } else if (AcLinkInfoResponse.LinkDetail.TYPE_DOWNLOAD.equals(detail.linkType)) {
                 openIntentWithException(context, new Intent(Intent.ACTION_VIEW, Uri.parse(detail.linkUrl)), null);
             } else {
-                Intent intent = Intent.parseUri(detail.linkUrl, Intent.URI_INTENT_SCHEME);
-                if (!TextUtils.isEmpty(detail.enter_from)) {
-                    intent.putExtra("enter_from", detail.enter_from);
-                }
-                openIntentWithException(context, intent, detail.packageName);
+                openInstalledApp(context, buildAppIntent(detail), detail.packageName);
             }
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "jumpLinkInfo " + detail.linkType + " failed: " + e.getMessage());
@@ -135,7 +188,7 @@
     public static void openInstalledApp(Context context, Intent intent, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!hasActivity(context, intent)) {
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     intent = launch;
